Whether a person's phone, messages, meetings or pin should be hidden can only be read from the contact bean as a raw String, and that String is null until something sets it. Every screen therefore has to decide for itself what the value means. A call in the style of getIsPhoneHidden().equals(...) throws on a never-set flag, and two screens can disagree about a value they do not expect. The bean should answer "is this hidden?" the same way everywhere, with an unset flag read as shown. The raw getters and setters, and the serialized field names, must stay exactly as they are.

The bean keeps four visibility flags as Strings: isPhoneHidden, isMessageHidden, isMeetingHidden and isPinHidden. Each has only a plain getter named getIs... and a setter. The comment above the fields admits the cost: tests on these flags "need equals with a null guard". The comment on getIsPhoneHidden says the same thing another way: a null result means the flag was never set, "which callers must handle apart from any explicit value". So the bean passes the job of interpreting the flags to every caller and gives no help.

That is the weakness. Nothing in the bean says which value means hidden. Nothing says what null means. Nothing stops a caller from calling equals on the returned value itself. The program already shows the risky pattern with another field: one adapter calls item.getOutUserId().equals(item.getMyUserId()), which throws as soon as outUserId is null. A caller that writes getIsPinHidden().equals("1") has exactly the same hazard. A caller that writes !"0".equals(flag) reads an unset flag as hidden, while another caller reads it as shown. The bean is the natural place for the one rule, because the flags belong to it.

The rule I want has two parts. One specific value means hidden. Null, or any other value, means shown. Treating an unset flag as shown matches the current comment, which describes null as "never set" rather than as a third state. It is also the conservative reading for a contact list: you only hide a detail when you are told to. As for the value itself, the program elsewhere compares a similar String flag with "1", and the server probably sends "1"/"0" for these. So I take "1" as the hidden marker. I keep it in one public constant, FLAG_HIDDEN, so the literal appears once and callers can compare against it if they still need the raw String.

For example, take a bean built by new UserOrgListBean() that never had setIsPhoneHidden called. Today getIsPhoneHidden() returns null, and getIsPhoneHidden().equals("1") throws a NullPointerException. With the new accessor, hidesPhone() returns false. After setIsPinHidden("1"), getIsPinHidden() still returns "1" and hidesPin() returns true. After setIsMeetingHidden("0"), hidesMeeting() returns false.

I also have to choose the names carefully. The obvious choice would be boolean methods called isPhoneHidden() and so on. But under JavaBeans introspection a boolean is... getter defines a property, here "phoneHidden". A serializer that walks getters rather than fields would then start emitting new keys. Gson, which the program uses to pass lists of this bean between screens, reads fields and would not notice. But I cannot rule out that something else serializes the bean by its getters, and I must not change what goes over the wire or into saved data. Names like hidesPhone, hidesMessage, hidesMeeting and hidesPin match neither the get nor the is pattern, so they add no bean property. They also read naturally at a call site.

Another option the code suggests is changing the field types to boolean. That would break every existing call of setIsPhoneHidden(String) and getIsPhoneHidden(). It would also change how Gson maps incoming JSON, so it is out. Boolean overloads of the setters would not address the reading side, which is where the trouble is. So the raw String accessors stay untouched. The new methods sit beside them and read the same fields.

The four public methods delegate to one private static helper, isHidden(String). That helper is the only place that decides. It calls FLAG_HIDDEN.equals(flag), so a null flag simply yields false and cannot throw. Keeping the decision in one helper means the four flags can never drift apart, even if the encoding changes later.

I do not trim or lower-case the value. A flag of " 1" therefore counts as shown. Being lenient here would be a guess about the server that nothing in this class supports. Exact matching keeps the rule simple and easy to state in the comments. If padded values ever turn up, that is a problem at the data source, not something to paper over silently here.

Several comments become false or incomplete once the accessors exist. The class header says each accessor only reads or writes its field. I reword it to cover the new methods and the shared rule they follow. The field comment about needing equals with a null guard is no longer the whole story, so it now names the four methods, the constant, and the reading of null. The comment on getIsPhoneHidden still correctly describes null as "never set". I keep that, but instead of telling callers they must handle it themselves, it points them to hidesPhone. I add short comments on the constant, on each new method, and on the helper, in the file's existing comment style.

Existing callers are not affected. Nothing they call changes signature or behaviour. The adapters that read getUserName, getUserImg, getOrganizationName and isChecked, and the screens that set addTag, outUserId and checked, compile and behave exactly as before. The Gson round trip of the list between activities is unchanged because no instance field is added, renamed or retyped. The new constant is static and Gson skips static fields, so it does not show up in the JSON either. Moving screens over to the new methods is follow-up work elsewhere.

A test should fix the rule in place. For each of the four flags: a fresh bean reports not hidden; after setting FLAG_HIDDEN it reports hidden; after setting "0" it reports not hidden; after setting the flag back to null it reports not hidden again. The test should also check that the raw getter still returns exactly what was set, including null, and that setting one flag does not change what the other three methods report.

The change touches six places in the file, all for this one purpose. They are the class header, the field comment together with the new constant, the phone getter comment with its new accessor, the message accessor, the meeting accessor, and the pin accessor followed by the shared helper at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Mutable record combining paging numbers, a person's identity and contact strings, organization
- * names and per-person String flags, plus a boolean checked marker; each accessor only reads or
- * writes its field. Everything except the two ints and the boolean is a String that is null until
- * set.
+ * names and per-person String flags, plus a boolean checked marker; each get/set accessor only
+ * reads or writes its field, and the hides... methods read the String flags with one shared rule.
+ * Everything except the two ints and the boolean is a String that is null until set.
  */
 package com.briravel.zgt.entity;
 
@@ -31,8 +31,16 @@
     private String organizationShortname;
     private String organizationType;
     /**
+     * Value of an is...Hidden flag that marks the detail as hidden. Any other value, and null,
+     * means the detail is shown.
+     */
+    public static final String FLAG_HIDDEN = "1";
+
+    /**
      * The four is...Hidden flags are Strings, not booleans, so their getters are getIs... rather
-     * than is..., and tests need equals with a null guard.
+     * than is.... The raw values stay as they arrive; hidesPhone, hidesMessage, hidesMeeting and
+     * hidesPin read them through one rule, where only FLAG_HIDDEN means hidden and a flag that is
+     * null or holds any other value means shown.
      */
     private String isPhoneHidden;
     private String isMessageHidden;
@@ -175,8 +183,8 @@
     }
 
     /**
-     * Returns the raw String; a null result means the flag was never set, which callers must
-     * handle apart from any explicit value.
+     * Returns the raw String; a null result means the flag was never set. Callers that only need
+     * to know whether the phone is hidden should use hidesPhone instead.
      */
     public String getIsPhoneHidden() {
         return isPhoneHidden;
@@ -186,6 +194,14 @@
         this.isPhoneHidden = isPhoneHidden;
     }
 
+    /**
+     * Whether the phone number should be hidden for this person. Only FLAG_HIDDEN counts as
+     * hidden; a flag that was never set, or holds any other value, means the number is shown.
+     */
+    public boolean hidesPhone() {
+        return isHidden(isPhoneHidden);
+    }
+
     public String getIsMessageHidden() {
         return isMessageHidden;
     }
@@ -195,6 +211,13 @@
     }
 
     /**
+     * Whether messaging should be hidden for this person, read with the same rule as hidesPhone.
+     */
+    public boolean hidesMessage() {
+        return isHidden(isMessageHidden);
+    }
+
+    /**
      * outUserId is a further user id String, kept apart from id, userId and myUserId with no
      * relation enforced.
      */
@@ -214,6 +237,13 @@
         this.isMeetingHidden = isMeetingHidden;
     }
 
+    /**
+     * Whether meetings should be hidden for this person, read with the same rule as hidesPhone.
+     */
+    public boolean hidesMeeting() {
+        return isHidden(isMeetingHidden);
+    }
+
     public String getIsPinHidden() {
         return isPinHidden;
     }
@@ -221,4 +251,19 @@
     public void setIsPinHidden(String isPinHidden) {
         this.isPinHidden = isPinHidden;
     }
+
+    /**
+     * Whether the pin should be hidden for this person, read with the same rule as hidesPhone.
+     */
+    public boolean hidesPin() {
+        return isHidden(isPinHidden);
+    }
+
+    /**
+     * Shared rule for the four String flags, so every caller reads them the same way. equals is
+     * called on the constant, so a null flag reads as shown instead of throwing.
+     */
+    private static boolean isHidden(String flag) {
+        return FLAG_HIDDEN.equals(flag);
+    }
 }
